The live-line tests check that the screen redraws after the database changes, but only for the run total, the bowler's figures and the session numbers. Nothing checks what a change does to the over's ball slots and their coloured backgrounds, whether a shorter over clears the balls of the longer one, whether the mini score redraws at all, or whether a change of innings while the screen is open swaps the batters, the bowler and the team names. Each of these is a place where stale values could stay on screen, so each should be pinned by a test.

The test built to check a redraw after a screen has opened is redrawsWhenTheDatabaseChanges; playsTheBallsSoundOnlyWhenSwitchedOn and actionBarTogglesTheScreenAndOpensPlayersAndSpeech also change the database after opening, but only to reach the ball's description, its sound and the commentary. It rewrites the current runs, the bowler's line and the overs, waits for tvRuns to read "136/4", and then checks the bowler figures, the overs, tvnXRuns and tvXBall. The other tests that use change() call it before liveLine() or before opening a screen, so the screen draws the altered match on its very first pass. The file's own header promises that a change made after a screen opens checks that the screen redraws, but in practice only one narrow slice of the screen is covered.

That gap matters because a redraw is the one path where stale state survives. A first draw writes every view from a blank layout. A redraw writes over views that already hold text and a background from the previous state. If the code that fills the ball slots only writes the slots it has balls for, or only sets a background when the ball is a boundary, the first-draw tests all pass while the screen shows leftovers during a real match.

The over is the clearest case. showsTheLiveMatch pins the sample over "1,4,0,6,2,wd", and it pins that a "1" gets circlebg while a "4" or a "6" gets pink_circle. I want a test that moves those balls between slots while the screen is open. I will keep the replacement as a named pair beside the other two arrays, because the same pair is useful for both screens: "\"full_over\": \"1,4,0,6,2,wd\"" becomes "\"full_over\": \"4,1,0,1,6,wd\"". Under the present code the only assertion on the backgrounds after opening is the first-draw one, so slot one reads circlebg and slot two pink_circle. After the rewrite the same slots must read pink_circle and circlebg, slot four (which held the "6") must turn back to circlebg for its "1", and slot five must turn pink_circle for its new "6". Those four checks are exactly the ones that fail if a background is only set and never reset.

Waiting needs care. Several tests in the file spell out AppHost.runUntil with a lambda comparing a view's text. The new tests need this several times, so I will add a small helper that waits for one TextView to show one text and returns runUntil's boolean for the caller to assert. I will not call it shows, because AppTest already has a shows that takes an activity and varargs of strings and returns a list; a second overload with the same name and a different meaning would read badly at the call sites. I declare it throws Exception, like liveLine(), so it does not depend on what runUntil itself declares.

The second case is a wicket that arrives while the live screen is open. aWicketEarlyInTheOverStillUpdatesTheLiveLineAndTheMiniScore applies WICKET_EARLY_IN_THE_OVER before opening, so it only proves the first draw. If the same change lands after the screen has shown "1,4,0,6,2,wd", slots four to six hold "6", "2" and "wd". The shorter over "1,wi" fills only two slots, and the existing test already states the expectation for the empty ones: "0". So the redraw test asserts the same list, "R. Sharma", "1", "wi", "0", "0", "0", "0", after waiting for tvRuns to read "133/5". Slot three already held "0", so it proves nothing; slots four to six are what catch a redraw that skips empty slots.

For that wicket case I also want the background of slot four. It held the "6" and so wore pink_circle. After the wicket it shows "0". The file deliberately does not say which drawable a "0" gets, and I do not want to invent one, so the assertion is only that the slot no longer carries pink_circle. That is enough to catch a boundary's colour left on an empty ball without guessing the plain drawable.

The third case is the mini score. It is only opened in tests that changed the file beforehand, so nothing shows it redraws. I open it through the home tile as the other tests do, wait for tvPlayer1, and first check its opening state: "132/4" and the first three balls "1", "4", "0", using only the fields the file already reads from MiniLiveScore. Then I apply two changes, the runs to 136 and the reordered over. change() takes the file and the replacement strings as varargs, and the runs change is a loose pair while the over change is the array, so they go in as two calls. That means the screen may redraw between them. Waiting on tvRuns alone could catch the state after the first write and before the second, so the wait condition checks both "136/4" and a first ball of "4" before the three slots are compared against "4", "1", "0". I leave the mini screen's backgrounds unchecked; nothing in the file says its layout uses the same drawables.

The fourth case is a change of innings while the live screen is open. whileTeam1BatsTeam2Bowls applies TEAM_1_BATS before opening and checks the batters, the bowler and his figures. A redraw has more to get wrong here: both batter slots, the bowler, his figures and the two team labels all switch sides at once. The new test applies TEAM_1_BATS after liveLine() has shown R. Sharma, waits for tvPlayer1 to read "P. Shaw", and compares tvPlayer1, tvScore1, tvPlayer2, tvBowler, tvbowlingplayerrun, tvPlayerTeam and tvFieldTeam against "P. Shaw", "42(30)", "D. Warner", "T. Boult", "36/2(4)", "Delhi Chargers", "Mumbai Titans".

Those values come from what the file already establishes rather than from a guess. The full scoreboard test shows P. Shaw with 42 runs off 30 balls, and tvScore1's format is runs with balls in brackets, as in "51(38)". The players screen's title is "Delhi Chargers Vs Mumbai Titans", with R. Sharma on the second team's list, and TEAM_1_BATS says team_1 bats with Shaw, so team_1 is probably Delhi Chargers. In the sample, where team_2 bats, tvPlayerTeam reads "Mumbai Titans" and tvFieldTeam "Delhi Chargers"; with team_1 batting the two should swap.

The same team labels are a blind spot in whileTeam1BatsTeam2Bowls itself: it checks who bats and bowls but not which side the header names as batting. I sharpen it with one assertion on tvPlayerTeam and tvFieldTeam. Nothing in that test is loosened; its existing list stays as it is.

I considered folding the redraw checks into redrawsWhenTheDatabaseChanges, but that test waits on one value and its comment explains one set of numbers. Separate tests keep each failure pointing at one kind of stale state: backgrounds, empty slots, the mini screen, or the change of sides. I also considered checking the mini score in the wicket-after-open test, but opening a second screen on top of the live one puts the live screen's lifecycle in play, which would muddy what is being tested; the mini screen gets its own test instead.

The header comment says a change made after a screen opens checks that the screen redraws. That stays true, and I widen it to say what the redraw tests now cover, so a reader knows the over, its backgrounds and the innings swap are pinned on the live screen, and that the mini score redraws too. No existing constant, helper or test is renamed, and liveLine(), texts() and background() keep their signatures.

@@ -3,7 +3,9 @@
  * backgrounds and adapters of their views once the app has loaded the sample match. Tests that
  * need a different match copy the sample database with database() and rewrite it with change(),
  * using the replacement pairs held in the string arrays; a change made after a screen opens checks
- * that the screen redraws. liveLine() reaches LiveLineMain through the home tile and waits for a
+ * that the screen redraws: totals, the over's balls with their backgrounds, the slots a shorter over
+ * leaves empty, and the batters, bowler and teams when the innings turns, on the live line and the
+ * mini score alike. liveLine() reaches LiveLineMain through the home tile and waits for a
  * batter's name. Two tests answer through a local HttpServer to shape a reply or its timing.
  */
 package com.ixleren;
@@ -53,6 +55,8 @@
     static final String[] TEAM_1_BATS = {"\"playing_team\": \"team_2\"", "\"playing_team\": \"team_1\"",
             "\"isplaying\": \"no\", \"isstrike\": \"0\", \"details\": \"c Kishan b Bumrah\"", "\"isplaying\": \"yes\", \"isstrike\": \"1\", \"details\": \"c Kishan b Bumrah\"",
             "\"isplaying\": \"no\", \"isstrike\": \"0\", \"details\": \"b Boult\"", "\"isplaying\": \"yes\", \"isstrike\": \"2\", \"details\": \"b Boult\""};
+    /** The same over with its balls moved about, so the "4" and the "6" land in other slots. */
+    static final String[] OVER_REORDERED = {"\"full_over\": \"1,4,0,6,2,wd\"", "\"full_over\": \"4,1,0,1,6,wd\""};
 
     /**
      * Opening through the home tile gives the intent the AD_DATA extra the home screen attaches;
@@ -81,6 +85,14 @@
      */
     static int background(View view) {
         return shadowOf(view.getBackground()).getCreatedFromResId();
+    }
+
+    /**
+     * Waits for the view to show the text; the result says whether it did in time, so callers
+     * assert it.
+     */
+    static boolean showsText(TextView view, String text) throws Exception {
+        return AppHost.runUntil(() -> view.getText().toString().equals(text));
     }
 
     @Test
@@ -139,6 +151,22 @@
     }
 
     @Test
+    public void redrawsTheOverWithTheBackgroundsOfItsNewBalls() throws Exception {
+        File database = database();
+        LiveLineMain live = liveLine();
+        change(database, OVER_REORDERED);
+        assertTrue(showsText(live.tvoneball, "4"));
+        assertEquals(Arrays.asList("4", "1", "0", "1", "6", "wd"),
+                texts(live.tvoneball, live.tvtwoball, live.tvthreeball, live.tvfourball, live.tvfiveball, live.tvsixball));
+        // Each slot's background follows its new ball: the "4" and the "6" turn pink_circle, and
+        // the slots that now hold a "1" go back to circlebg.
+        assertEquals(R.drawable.pink_circle, background(live.tvoneball));
+        assertEquals(R.drawable.circlebg, background(live.tvtwoball));
+        assertEquals(R.drawable.circlebg, background(live.tvfourball));
+        assertEquals(R.drawable.pink_circle, background(live.tvfiveball));
+    }
+
+    @Test
     public void aWicketEarlyInTheOverStillUpdatesTheLiveLineAndTheMiniScore() throws Exception {
         // Changing the file before liveLine opens makes the very first draw show the wicket.
         change(database(), WICKET_EARLY_IN_THE_OVER);
@@ -155,6 +183,34 @@
     }
 
     @Test
+    public void aWicketArrivingWhileTheScreenIsOpenClearsTheOldBalls() throws Exception {
+        File database = database();
+        LiveLineMain live = liveLine();
+        change(database, WICKET_EARLY_IN_THE_OVER);
+        assertTrue(showsText(live.tvRuns, "133/5"));
+        // The short over leaves slots four to six empty, so the "6", "2" and "wd" drawn before the
+        // wicket must give way to "0".
+        assertEquals(Arrays.asList("R. Sharma", "1", "wi", "0", "0", "0", "0"),
+                texts(live.tvPlayer1, live.tvoneball, live.tvtwoball, live.tvthreeball, live.tvfourball, live.tvfiveball, live.tvsixball));
+        // The "6"'s pink circle must not stay on the slot that now shows "0".
+        assertTrue(background(live.tvfourball) != R.drawable.pink_circle);
+    }
+
+    @Test
+    public void miniScoreRedrawsWhenTheDatabaseChanges() throws Exception {
+        File database = database();
+        MiniLiveScore mini = (MiniLiveScore) open(home(), R.id.llminiscore);
+        assertTrue(AppHost.runUntil(() -> mini.tvPlayer1.length() > 0));
+        assertEquals(Arrays.asList("132/4", "1", "4", "0"), texts(mini.tvRuns, mini.tvoneball, mini.tvtwoball, mini.tvthreeball));
+        change(database, "\"current_r\": 132", "\"current_r\": 136");
+        change(database, OVER_REORDERED);
+        // The two changes may be drawn one at a time, so the wait covers both of them.
+        assertTrue(AppHost.runUntil(() -> mini.tvRuns.getText().toString().equals("136/4")
+                && mini.tvoneball.getText().toString().equals("4")));
+        assertEquals(Arrays.asList("4", "1", "0"), texts(mini.tvoneball, mini.tvtwoball, mini.tvthreeball));
+    }
+
+    @Test
     public void whileTeam1BatsTeam2Bowls() throws Exception {
         // Changing the file before opening puts team_1 in to bat and makes its two batters the
         // ones playing.
@@ -163,10 +219,25 @@
         // The bowler now comes from team_2, with his own figures.
         assertEquals(Arrays.asList("P. Shaw", "D. Warner", "T. Boult", "36/2(4)"),
                 texts(live.tvPlayer1, live.tvPlayer2, live.tvBowler, live.tvbowlingplayerrun));
+        // The header names team_1 as the batting side and team_2 as the fielding one.
+        assertEquals(Arrays.asList("Delhi Chargers", "Mumbai Titans"), texts(live.tvPlayerTeam, live.tvFieldTeam));
 
         MiniLiveScore mini = (MiniLiveScore) open(home(), R.id.llminiscore);
         assertTrue(AppHost.runUntil(() -> mini.tvPlayer1.length() > 0));
         assertEquals(Arrays.asList("P. Shaw", "D. Warner"), texts(mini.tvPlayer1, mini.tvPlayer2));
+    }
+
+    @Test
+    public void aChangeOfInningsWhileTheScreenIsOpenSwapsTheSides() throws Exception {
+        File database = database();
+        LiveLineMain live = liveLine();
+        change(database, TEAM_1_BATS);
+        assertTrue(showsText(live.tvPlayer1, "P. Shaw"));
+        // Batters, their score, the bowler, his figures and both team labels all switch sides in
+        // the same redraw; 42(30) is Shaw's 42 runs off 30 balls.
+        assertEquals(Arrays.asList("P. Shaw", "42(30)", "D. Warner", "T. Boult", "36/2(4)", "Delhi Chargers", "Mumbai Titans"),
+                texts(live.tvPlayer1, live.tvScore1, live.tvPlayer2, live.tvBowler, live.tvbowlingplayerrun,
+                        live.tvPlayerTeam, live.tvFieldTeam));
     }
 
     @Test
